Binding a group guide to the invitation card fails with an exception when the guide's member count is empty, absent or not a whole number. One bad count should not take the card, or the list showing it, down with it. The icon, name and description should still appear, with the member count row hidden as it already is for a count of zero. Valid counts must display exactly as before.

bindGuide fills the card in one chain, and its last step passes the result of Integer.valueOf on the guide's getMember_count straight into setMemberCount. The getter's return type does not appear in this code, but it is probably a String, since boxing an int only to unbox it again for an int parameter would serve no purpose. If so, Integer.valueOf is a parse, and it throws NumberFormatException for anything that is not a whole number in int range, including null. Nothing in bindGuide catches that.

The failure comes late. The argument is evaluated only after loadIcon, setGroupName and setDescription have returned, so the card is already mostly filled when the exception escapes. The member count view is never reached, so on a reused row it would keep whatever the previous guide left there. The master detail list adapter calls bindGuide with its bean, so the exception goes up into the adapter and, unless something there catches it, probably ends the screen. The member count is the least important thing on the card, so losing the invitation over it is out of proportion.

setMemberCount already has the right answer for a card with no usable count: anything at or below zero sets the row to GONE. I therefore want an unreadable count to become 0 and go through that same setter, which also resets a reused row. The conversion moves into a small private helper that takes the guide and catches only NumberFormatException. Catching around the whole chain would be shorter, but it could hide a fault from the icon or text steps and would still leave the old count standing. Changing setMemberCount to accept text would alter a public method for the sake of one caller. Keeping the Integer.valueOf call on the getter inside the helper also means my guess about the return type does not have to be right for the code to compile.

With a count of "12", both the present and the new code pass 12 on, and the row is visible with "群人数: 12". With a count of "", the present code throws out of bindGuide; the new code passes 0, so the row is GONE and bindGuide returns this as usual. The hidden view then holds "群人数: 0", which is what a real zero writes today, so I leave that text alone. A value such as "3000000000" is too large for an int and also ends up hidden, which I prefer to showing a clamped and therefore wrong number.

A test should bind a guide with a valid count and then one with an empty count on the same component, and check that the second bind does not throw, that the name and description are the second guide's, and that the count row is gone. A null count and a non-numeric one deserve the same check, and "12" should pin the visible text. The comments on the chain and in setMemberCount need to describe the fallback, because the first currently describes the direct conversion.

@@ -98,12 +98,12 @@
     public JoinGroupChatComponent bindGuide(GroupGuide masterGuide) {
         // A null guide leaves every view as it was and still returns this.
         if (null != masterGuide) {
-            // The chain fills the views in order. The member count goes through Integer.valueOf
-            // and is unboxed into the int setter.
+            // The chain fills the views in order. The member count goes through readMemberCount, so
+            // a count that cannot be read hides its row instead of breaking the whole card.
             loadIcon(masterGuide.getHead_portrait())
                     .setGroupName(masterGuide.getName())
                     .setDescription(masterGuide.getDigest())
-                    .setMemberCount(Integer.valueOf(masterGuide.getMember_count()));
+                    .setMemberCount(readMemberCount(masterGuide));
         }
         return this;
     }
@@ -122,9 +122,23 @@
         return this;
     }
 
+    /**
+     * Reads the member count of a guide as an int. A count that is empty, absent or not a whole
+     * number in int range gives 0, which setMemberCount treats as nothing to show.
+     */
+    private static int readMemberCount(GroupGuide masterGuide) {
+        try {
+            return Integer.valueOf(masterGuide.getMember_count());
+        } catch (NumberFormatException e) {
+            // The count is only extra information, so the rest of the card is still worth showing.
+            return 0;
+        }
+    }
+
     public JoinGroupChatComponent setMemberCount(int memberCount) {
-        // Zero or a negative count hides the row, while for example 12 shows '群人数: 12'. The text
-        // is written in both cases.
+        // Zero or a negative count hides the row, while for example 12 shows '群人数: 12'. Zero also
+        // stands for a count that bindGuide could not read. The text is written in both cases, so a
+        // reused card never keeps the count of the guide it showed before.
         memberCountView.setVisibility(memberCount <= 0 ? View.GONE : View.VISIBLE);
         memberCountView.setText("群人数: " + memberCount);
         return this;
